In the help tree every node gets the same info icon: topic pages and the sections that group them look identical, expanded or collapsed. That makes a large help tree hard to scan, because nothing shows which entries can be opened. Sections should instead show the usual open and closed folder icons of the current look and feel. Topic pages should keep the info icon. Applications embedding the help viewer also want to give particular help nodes their own icon, such as a warning or a tips page. That icon should display properly when the tree is disabled.

Today the constructor calls createHelpIcon once and passes the result to setLeafIcon, setOpenIcon and setClosedIcon. The superclass chooses among those three icons from the leaf and expanded flags, but all three are the same object. So a section that holds twenty topics shows the same info icon as a single topic, whether it is open or closed. The renderer does replace the node text with the friendly name from HelpNode.getName(). Its icons carry no information at all.

The cause is that the renderer has only one icon hook and uses it for every node kind. I keep createHelpIcon for topic (leaf) nodes, because its javadoc promises subclasses an icon for the renderer and an override may already swap the info image. I add a second protected hook, createSectionIcon(boolean expanded), for the open and closed icons. By default it returns getDefaultOpenIcon() or getDefaultClosedIcon(). The renderer probably inherits these from DefaultTreeCellRenderer through TransTreeCellRenderer; the setLeafIcon family used here and the @see reference point that way. They come from the look and feel, so sections look like folders in any other tree in the application.

Both hooks still run from the constructor, as createHelpIcon does now. I thought about resolving icons lazily on first paint, so that overrides could rely on their own fields. That would change when createHelpIcon runs, and existing subclasses might depend on that. It also goes beyond the task. Instead I update the existing comment so it says that both create methods run before subclass fields are set. I also keep the note that the help icon may be null. The null return from createHelpIcon still means no icon for topics, as before. I do not swap in a fallback that an overriding subclass might not want.

Per-node icons need a different hook, because the constructor only sets three shared icons. In getTreeCellRendererComponent I now keep the HelpNode found in the user object, not just its name. After the superclass has set up the label, I ask a new protected method, getNodeIcon(HelpNode, leaf, expanded). It returns null by default, so nothing changes unless a subclass overrides it. If it returns an icon, that icon replaces whatever the superclass picked. Placing the hook after the super call keeps the superclass logic intact, and an override only decides the exceptions.

The disabled state needs care. For a disabled tree, DefaultTreeCellRenderer probably sets a disabled icon derived from the icon it chose, and a disabled JLabel paints its disabled icon. If I only called setIcon, a disabled tree would still show a greyed version of the standard icon, not the custom one. So when the tree is not enabled, I also set the disabled icon from UIManager.getLookAndFeel().getDisabledIcon(tree, nodeIcon). If the look and feel returns null there, JLabel creates a disabled image from the icon itself, which is still correct. In the enabled case the disabled icon is never painted, so I leave it alone. This needs an import of UIManager.

I apply the custom icon through the returned component, not through this. The superclass probably returns the renderer itself, but TransTreeCellRenderer may do something else. Checking that rc is a JLabel before calling setIcon keeps the override safe either way, so JLabel becomes an import too. The tree null check next to isEnabled is cheap. The superclass would probably fail earlier on a null tree anyway.

For example, take a section node whose user object is a HelpNode named "Getting started", with three children, expanded. Today it renders as "Getting started" with the info3 icon. After the change it renders as "Getting started" with the look and feel's Tree.openIcon, and when collapsed with Tree.closedIcon. A topic leaf named "Shortcuts" shows the info icon now and still does afterwards. If a subclass returns a warning icon from getNodeIcon for "Shortcuts", that icon replaces the info icon. When the whole tree is disabled, the label shows the look and feel's disabled rendering of the warning icon.

One edge case comes from the leaf flag, which the tree takes from its model. An empty section has no children, so it is reported as a leaf and still shows the help icon. That matches how the superclass treats empty nodes. A subclass that wants something else can check the node in getNodeIcon. Nodes whose user object is not a HelpNode never reach getNodeIcon, so mixed trees render exactly as the superclass decides. The one existing caller, DefaultHelpManager, builds the renderer with the no-argument constructor. That still compiles and now shows folder icons for sections.

Tests should check several things. getOpenIcon() and getClosedIcon() on a fresh renderer equal getDefaultOpenIcon() and getDefaultClosedIcon(). getLeafIcon() matches createHelpIcon's result, or is null when a subclass returns null. Rendering a DefaultMutableTreeNode that holds a HelpNode still gives the label text from getName(). With a subclass whose getNodeIcon returns a fixed icon, the label's icon is that icon for an enabled tree. For a disabled tree the disabled icon must not be null.

I also update the class javadoc to describe the icon behaviour, and the createHelpIcon javadoc to say it now serves topic nodes only. Without that, both would describe a single shared icon that no longer exists.

@@ -9,12 +9,18 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Tree Cell Renderer for a tree of help nodes. Nodes whose user object
  * is a {@link HelpNode} are displayed by their friendly name.
+ * Topic (leaf) nodes show the help icon, while section nodes show
+ * open and closed section icons, by default those of the look and feel.
+ * Subclasses may give individual help nodes their own icon by overriding
+ * {@link #getNodeIcon(HelpNode, boolean, boolean)}.
  */
 public class DefaultHelpTreeCellRenderer
 	extends TransTreeCellRenderer {
@@ -34,12 +40,12 @@
 	public DefaultHelpTreeCellRenderer() {
 		super();
 
-		// createHelpIcon runs from this constructor, so an override runs before the subclass's own
-		// fields are set. Leaf, open and closed nodes all share one icon, which may be null.
-		Icon helpIcon = createHelpIcon();
-		setLeafIcon(helpIcon);
-		setOpenIcon(helpIcon);
-		setClosedIcon(helpIcon);
+		// createHelpIcon and createSectionIcon run from this constructor, so an override runs
+		// before the subclass's own fields are set. Topic (leaf) nodes show the help icon, which
+		// may be null; section nodes show an open or closed section icon.
+		setLeafIcon(createHelpIcon());
+		setOpenIcon(createSectionIcon(true));
+		setClosedIcon(createSectionIcon(false));
 
 	}
 
@@ -55,6 +61,7 @@
 
 		// mutable.
 
+		HelpNode helpNode = null;
 		if (value != null && value instanceof DefaultMutableTreeNode) {
 			DefaultMutableTreeNode mutable =
 				(DefaultMutableTreeNode)value;
@@ -62,7 +69,8 @@
 			if (help != null && help instanceof HelpNode) {
 				// The superclass then renders the friendly name instead of the node's toString. A
 				// null name is passed on as is.
-				value = ((HelpNode)help).getName();
+				helpNode = (HelpNode)help;
+				value = helpNode.getName();
 			}
 		}
 
@@ -72,6 +80,22 @@
 				tree, value, sel, expanded,
 				leaf, row, hasFocus);
 
+		// per node icon.
+
+		if (helpNode != null && rc instanceof JLabel) {
+			Icon nodeIcon = getNodeIcon(helpNode, leaf, expanded);
+			if (nodeIcon != null) {
+				JLabel label = (JLabel)rc;
+				label.setIcon(nodeIcon);
+				if (tree != null && !tree.isEnabled()) {
+					// A disabled label paints its disabled icon, which the superclass derived
+					// from the standard icon. A null result lets the label derive one itself.
+					label.setDisabledIcon(
+						UIManager.getLookAndFeel().getDisabledIcon(tree, nodeIcon));
+				}
+			}
+		}
+
 		// finished.
 
 		return rc;
@@ -79,7 +103,32 @@
 	}
 
 	/**
-	 * Create an icon for the cell renderer. Here, an info icon is returned.
+	 * Create an icon for sections, i.e. nodes that are not leaves.
+	 * Here, the default open or closed icon of the look and feel is returned.
+	 * Override and return another icon instead if required.
+	 * @param expanded true for the icon of an expanded section,
+	 * false for a collapsed one
+	 * @return an icon. Null if none.
+	 */
+	protected Icon createSectionIcon(boolean expanded) {
+		return expanded ? getDefaultOpenIcon() : getDefaultClosedIcon();
+	}
+
+	/**
+	 * Return an icon for one particular help node, replacing the
+	 * topic or section icon that would otherwise be shown for it.
+	 * Here, null is returned so that every node uses the standard icons.
+	 * @param node the help node being rendered
+	 * @param leaf true if the node is rendered as a leaf
+	 * @param expanded true if the node is expanded
+	 * @return an icon for this node. Null to use the standard icon.
+	 */
+	protected Icon getNodeIcon(HelpNode node, boolean leaf, boolean expanded) {
+		return null;
+	}
+
+	/**
+	 * Create an icon for topic (leaf) nodes. Here, an info icon is returned.
 	 * Override and return another icon instead if required.
 	 * @return an icon. Null if none.
 	 */
